When a voice message is uploaded from the chat screen, the view is told the outcome on whatever thread the uploader happens to report from. This covers the finished upload, a failed upload, and an error or other server reply while the OSS token is being fetched. The presenter already moves to the UI thread when the token step succeeds, so the other outcomes risk touching widgets from a worker thread and crashing the chat. All four should reach the view on the UI thread, and only if it is still attached then. Messages, values and log lines stay as they are.

The voice upload is a chain of asynchronous steps, and its first step already gives away the threading problem. The comment above the getOSSToken call says that its onStart switches to the UI thread before it goes on to requestOssInfo. That switch only makes sense if TokenCallback methods can arrive on some other thread. Yet onFailure3 and onOtherCode belong to the same callback object and call view.showSendError and view.showResult directly, on whatever thread delivered them. So the success path is careful and the two unhappy paths beside it are not.

The upload listener has the same gap. onAllUploaded and onUploadFailed log a line, check view and call it straight away. Uploading a file is network work, so these reports probably come from a worker thread as well, though that depends on the uploader and still has to be checked there. If they do, onVoiceUploaded and onChatError run off the UI thread, and the first widget the view changes can throw Android's wrong-thread exception. I know that the chat activity builds this presenter with itself and calls uploadVoice with the recorder's file path and the recorded seconds, so a screen with real widgets is waiting for these outcomes.

Take a token request that fails on a worker thread with the message "timeout". Under the present lines onFailure3 finds view non-null and calls view.showSendError("timeout") on that worker. Under the new lines onFailure3 only hands an action to UiThreadHelper.runOnUiThread, and the same showSendError("timeout") call happens on the UI thread. Likewise, a finished upload with a duration of 3.5 and one returned path still ends in onVoiceUploaded with that path, the upload URL and 3.5. Only the thread on which the view hears about it differs.

I use UiThreadHelper.runOnUiThread with the activity because this chain already relies on it for the token's onStart, so no new import or mechanism is needed. Making each view method switch threads by itself would also work, but it would push knowledge of the uploader's threading into every implementer of the view, while the presenter is the one that talks to the uploader. Wrapping the whole uploadVoice body would not help at all, since the callbacks arrive long after that method has returned.

The place of the view check matters. If I kept it outside the action, the view could be present when the worker looks and gone by the time the action runs on the UI thread, and the deferred call would then hit a null field. So the check moves inside the action, right next to the call it protects. That also narrows a race in the present lines, where the worker reads view twice and a detach could fall between the two reads. For the failed upload, the string lookup through activity.getResources() stays behind the same check, so nothing is looked up once the view is gone.

The log calls stay where they are, ahead of the hand-over. They do not touch the view, and keeping them in place means they still mark the moment when the uploader reports. The parameters that the actions capture become final, in keeping with the final filePath and duration style of the file, and that does not alter the overridden signatures. The first path is still read with paths.get(0) behind the view check, so what it does with an unusual list is what it does now.

One effect is visible to the view: when a report comes from a worker thread, the call lands slightly later, after the uploader callback may already have returned. Nothing in these callbacks uses a result from the view, so nothing here depends on the old timing. I also extend the comment above the token request, so that the next reader sees that its failure callbacks make the same switch as onStart.

A test should deliver each of the four outcomes from a background thread with a recording view and assert that the view method runs on the main thread, exactly once, with the same arguments. A second case should detach the view after the outcome is reported but before the main thread gets to run, and assert that no view method is called and nothing is thrown. Both cases need a stand-in for the uploader's callbacks, which probably takes a small seam, because uploadVoice creates its own.

@@ -68,26 +68,37 @@
         // startUpload at the end of the chain reports back.
         uploader.setListener(new OssUploader.UploadListener() {
             @Override
-            public void onAllUploaded(List<String> paths, String uploadUrl) {
+            public void onAllUploaded(final List<String> paths, final String uploadUrl) {
                 MyLog.error(tag, "uploadSuccess");
-                if (view != null) {
-                    // Only the first returned path is used, matching the single file put in the
-                    // list. The duration passed to the view is the caller's value; nothing here
-                    // measures it.
-                    view.onVoiceUploaded(paths.get(0), uploadUrl, duration);
-                }
+                UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+                    @Override
+                    public void invoke() {
+                        if (view != null) {
+                            // Only the first returned path is used, matching the single file put
+                            // in the list. The duration passed to the view is the caller's value;
+                            // nothing here measures it.
+                            view.onVoiceUploaded(paths.get(0), uploadUrl, duration);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed() {
                 MyLog.info(tag, "uploadFail");
-                if (view != null) {
-                    view.onChatError(activity.getResources().getString(R.string.dream_circle_main_upload_fail));
-                }
+                UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+                    @Override
+                    public void invoke() {
+                        if (view != null) {
+                            view.onChatError(activity.getResources().getString(R.string.dream_circle_main_upload_fail));
+                        }
+                    }
+                });
             }
         });
         // Stage one of the chain. Its onStart switches to the UI thread, calls requestOssInfo with
         // 9, and that call's onStart shows loading and starts the upload.
+        // The token's failure callbacks make the same switch before they touch the view.
         uploader.getOSSToken(new OssUploader.TokenCallback() {
 
             @Override
@@ -124,17 +135,27 @@
             }
 
             @Override
-            public void onFailure3(String errorMsg) {
-                if (view != null) {
-                    view.showSendError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onOtherCode(SMSBean result) {
-                if (view != null) {
-                    view.showResult(result);
-                }
+            public void onFailure3(final String errorMsg) {
+                UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+                    @Override
+                    public void invoke() {
+                        if (view != null) {
+                            view.showSendError(errorMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onOtherCode(final SMSBean result) {
+                UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+                    @Override
+                    public void invoke() {
+                        if (view != null) {
+                            view.showResult(result);
+                        }
+                    }
+                });
             }
         });
 
